On the withdrawal screen no account is ever selected for the user, even when only one of WeChat and Alipay is bound. The user has to tap the only usable account before submitting, or they get "请选择提现账号". Returning from binding Alipay has the same problem. When nothing has been chosen yet and exactly one account is bound, the screen should select that account itself.

Today `type` starts as null, and only the click handler sets it. Tapping the Alipay line gives "2" when `getAlipay_account()` is non-empty. Tapping the WeChat line gives "1" when `getIs_bind_weixin()` is not "0". `takeCash` refuses to go on while `type` is empty. The no-argument `initView` reads the profile on every resume and on every `EventUserInfoChange`, and it already works out both bound states for its labels. It never uses them to pick an account.

Take a profile with `is_bind_weixin` "0" and Alipay account "a@b". The labels read "微信钱包(未绑定)" and "支付宝(已绑定)". Alipay is the only account that can be used, yet submitting 300 gives the toast "请选择提现账号". Under the new code, `initView` sees no choice yet and one bound account. It sets `type` to "2" and marks the Alipay icon pressed, so the same submission moves on to the amount checks. The same holds after binding Alipay in the other screen: coming back runs `onResume`, which now selects the freshly bound account.

The automatic choice has to look exactly like a tap, with the same `type` value and the same pair of icon changes. I therefore move the two selection bodies out of the `R.id.ZFBLine` and `R.id.WXLine` branches into small private helpers. The click handler and `initView` then share them, and the icon order and values cannot drift apart. I run the auto-selection only while `type` is empty. `initView` runs again after every withdrawal, because this activity receives its own `EventUserInfoChange`, and on every resume. Without that guard, a choice the user made by hand could be overwritten. I also select nothing when both accounts are bound. There is no basis for preferring one, so the user still chooses, as today.

The bound test for WeChat has to match the label logic. Anything other than "0", null included, counts as bound. So a profile with null `is_bind_weixin` and no Alipay account now gets WeChat selected with `type` "1". That agrees with the "已绑定" label shown and with what a tap on that line does. When neither account is bound, nothing is selected and tapping still starts binding. The bound checks run inside the existing `userInfo != null` block, so a missing profile still leaves everything untouched. Nothing in `takeCash`, the amount rules or `max` changes.

A test should cover four profiles. WeChat bound with Alipay empty should give `type` "1". WeChat "0" with Alipay set should give "2". Both bound should leave `type` null. Neither bound should leave it null. It should also check that a second `initView` after the user picked the other account keeps the user's choice.

@@ -122,8 +122,31 @@
             // Integer division drops the remainder: a balance of 356.78 gives whole 356 and max
             // 300, and any balance below 100 gives max 0.
             max = (whole / 100) * 100;
-        }
-
+            // With no account chosen yet and exactly one of the two bound, select that one so
+            // the user can submit without tapping it first; a choice already made is kept.
+            if (TextUtils.isEmpty(type)) {
+                boolean wxBound = !"0".equals(userInfo.getIs_bind_weixin());
+                boolean zfbBound = !TextUtils.isEmpty(userInfo.getAlipay_account());
+                if (wxBound && !zfbBound) {
+                    selectWx();
+                } else if (zfbBound && !wxBound) {
+                    selectZfb();
+                }
+            }
+        }
+
+    }
+
+    private void selectWx() {
+        type = "1";
+        iv_zfb_pay.setImageResource(R.drawable.iv_normal);
+        iv_wx_pay.setImageResource(R.drawable.iv_pressed);
+    }
+
+    private void selectZfb() {
+        type = "2";
+        iv_wx_pay.setImageResource(R.drawable.iv_normal);
+        iv_zfb_pay.setImageResource(R.drawable.iv_pressed);
     }
 
     @Override
@@ -164,9 +187,7 @@
                     return;
 
                 } else {
-                    type = "2";
-                    iv_wx_pay.setImageResource(R.drawable.iv_normal);
-                    iv_zfb_pay.setImageResource(R.drawable.iv_pressed);
+                    selectZfb();
                 }
                 break;
             case R.id.WXLine:
@@ -179,9 +200,7 @@
                     MyApplication.isLogin = false;
                     WxLogin();
                 } else {
-                    type = "1";
-                    iv_zfb_pay.setImageResource(R.drawable.iv_normal);
-                    iv_wx_pay.setImageResource(R.drawable.iv_pressed);
+                    selectWx();
                 }
                 break;
             case R.id.allT:
